The dashboard step of the interactive tutorial shows its prompt once and then goes quiet. A player who misses it, or who taps the darkened dashboard expecting something to happen, gets no response at all and can easily think the game has frozen.

The step should keep guiding a player who has not chosen yet. A tap on the blocked dashboard should show the prompt again and draw the eye to the play button, and so should a short period of inactivity, a limited number of times. None of this may continue once the player has chosen or left the screen.

The step today has one moment in which it speaks to the player. As the class comment says, onCreateView inflates the layout, embeds the dashboard, wires the listeners, then loads and starts the animations. From what I read here, nothing asks for the prompt again after that. If the player looks away while the bubble fades in, the explanation of what to do has already been delivered.

The tap on the shadow makes this worse. mShadowViewListener has an empty body whose comment says the click exists only so that nothing under the modal gets triggered. Swallowing the tap is right, because the dashboard beneath must not react. But a player who taps a dashboard they can see and gets neither movement nor sound learns only that the screen does not respond. That tap is the clearest sign of confusion this step receives, and the code discards it.

So I want two triggers for one response. The response is a replay of the prompt: the existing animations run again and the play button pulses. The triggers are a tap on the shadow, which replays at once, and a stretch of time with no choice made. Both go through the same method, so the player always sees the same hint.

For the replay I reuse startAnimation instead of writing a second sequence. It already starts the bubble's fade-in, and starting a loaded Animation on a view again resets it, so the same instances can be used repeatedly. If the arrow animation loops, which I think is likely but have to check in its resource, a replay makes it jump back to its beginning. That is acceptable when the aim is to catch the eye.

The pulse is the only new visual. I build it in code as a ScaleAnimation rather than as another animation resource, because it needs just a scale, a duration and a repeat count, and keeping it here leaves the whole behaviour in one class. It grows the button from 1.0 to 1.1 around its own centre in 200 milliseconds, in reverse repeat mode with a repeat count of 3. That makes four runs: out, back, out, back. An even number of runs matters, since the button then ends at its normal size without a visible snap.

For the timing I use a Handler held by the fragment. Posting through one of the views would also work, but the wait belongs to the fragment's resumed state and not to any view's attachment to a window, and I prefer one owner whose callbacks are simple to remove. A Timer is a poor fit because its tasks run off the main thread and would have to hop back before touching a view.

The wait begins in onResume and ends in onPause. By onResume the views and animations exist, since onCreateView has run, so the callback cannot meet a null view. Ending in onPause means nothing fires while the game is in the background or after the view is gone. Starting in onCreateView would save one override, but then a player who returns from another app would find the reminders either running behind their back or never restarted.

Automatic replays need a limit. A phone left on a table should not keep replaying the prompt, and a player who is deliberately reading should not be nagged. I settle on 8 seconds between replays and at most three of them per visit to the resumed state. The counter does double duty: stopping sets it to zero, and scheduling does nothing at zero. That closes a small gap where a click already queued on the shadow is delivered just after onPause. It may replay the animation once, but it cannot start a new wait.

Take a player who opens the step and does nothing. At present, 30 seconds later, nothing further has been started by this class. With the new behaviour the prompt replays at about 8, 16 and 24 seconds after the resume, the counter goes from 3 to 0, and the screen makes no more replays by itself. Leaving and coming back restores the counter to 3.

Now take a player who taps the shadow 5 seconds in. At present onClick runs and does nothing. With the change, the prompt replays immediately and the pending wait restarts, so the next automatic replay comes at about 13 seconds instead of 8. Without the restart the player would see two replays three seconds apart, which looks like a glitch. The tap does not use up one of the three reminders, and it still works after all three are spent.

Both button listeners have to end the wait. The host activity implements these callbacks and most likely swaps this fragment out, which would bring onPause soon enough. I would still rather not depend on how quickly that happens, so the play and skip listeners stop the reminders first and then go on to the sound, the event for the bingo type and the rest as they do now. The factory method that the activity calls with the bingo type and the first-execution flag needs no change.

I leave out two tempting additions. The first is a sound on the shadow tap: the sounds in the two button listeners mark a decision, and reusing one for a tap that decides nothing would blur that. The second is an analytics event for taps or reminders. It would be interesting, but the event names are read by whoever consumes the reports, and a new one should be agreed there first.

Some comments become untrue and need to follow. The field comment speaks of both animations, and there will be three set in loadAnimation. The note inside the shadow listener says it does nothing, which no longer holds, though its reason for existing does: the click must still be consumed. The class comment should also explain the replays, since lifecycle methods now matter to this step.

A test should drive the main looper's clock. It should check that no replay happens before 8 seconds, that exactly three happen if the step is left alone, and that a shadow tap replays at once, pushes the next one back and reaches no host callback. It should also check that after onPause, play or skip, advancing the clock replays nothing, and that a new resume grants three again. On a device I would look at whether the button's parent clips the enlarged edges at 1.1, which depends on the layout and which no unit test would reveal.

@@ -5,16 +5,21 @@
  * back later. onCreateView inflates the layout, embeds the dashboard, wires the listeners, then
  * loads and starts the animations in that order. Each button tap plays a sound, logs an analytics
  * event chosen by the bingo type, and hands control to the host through mCallbacks.
+ * While the step waits for a choice, the prompt replays a limited number of times at a fixed
+ * interval, and it replays at once when the player taps the blocked dashboard. onResume starts that
+ * wait; onPause and either button end it.
  */
 package com.drabenex.bingocrack.ui.interactivetutorial;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.drabenex.R;
@@ -33,15 +38,42 @@
 @EFragment
 public class InteractiveTutorialDashboardFragment extends NavigationFragment<InteractiveTutorialDashboardFragment.Callbacks> implements IExitEventTagger {
 
+    /**
+     * How long the step waits for a choice before it replays the prompt.
+     */
+    private static final long REMINDER_DELAY_MILLIS = 8000;
+    /**
+     * Automatic replays stop after this many, so an abandoned screen does not go on replaying the
+     * prompt.
+     */
+    private static final int MAX_REMINDERS = 3;
+
+    private static final float PULSE_SCALE = 1.1f;
+    private static final long PULSE_DURATION_MILLIS = 200;
+    /**
+     * Repeats that follow the first run. The runs alternate between growing and shrinking, so an
+     * odd count leaves the button at its normal size.
+     */
+    private static final int PULSE_REPEAT_COUNT = 3;
+
     private View mShadowView;
     private ImageView mArrow;
     private CustomFontTextView mBubbleTextView;
     private CustomFontButton mPlayButton;
     /**
-     * Both animations are set only in loadAnimation, so they are null until onCreateView has run.
+     * All three animations are set only in loadAnimation, so they are null until onCreateView has
+     * run.
      */
     private Animation mArrowAnimation;
     private Animation mFadeInPlayTextAnimation;
+    private Animation mPulsePlayButtonAnimation;
+
+    private final Handler mReminderHandler = new Handler();
+    /**
+     * Automatic replays still allowed. It is zero whenever the step is not waiting for a choice.
+     */
+    private int mRemindersLeft;
+
     private CustomFontButton mSkipButton;
 
     @Bean
@@ -93,6 +125,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen grants the full number of reminders again.
+        mRemindersLeft = MAX_REMINDERS;
+        scheduleReminder();
+    }
+
+    @Override
+    public void onPause() {
+        // The reminder touches the views, so none may stay pending once the screen is left.
+        stopReminders();
+        super.onPause();
+    }
+
     private void loadInformation() {
         mShadowView.setOnClickListener(mShadowViewListener);
         mPlayButton.setOnClickListener(mPlayButtonListener);
@@ -102,6 +149,7 @@
     private void loadAnimation() {
         mArrowAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.interactive_tutorial_right_arrow);
         mFadeInPlayTextAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.interactive_tutorial_fade_in_object_animation);
+        mPulsePlayButtonAnimation = createPulseAnimation();
     }
 
     private void startAnimation() {
@@ -112,6 +160,52 @@
         mBubbleTextView.startAnimation(mFadeInPlayTextAnimation);
     }
 
+    /**
+     * Grows a view slightly around its own centre and shrinks it back, twice in a row.
+     */
+    private Animation createPulseAnimation() {
+        Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEAT_COUNT);
+        return pulse;
+    }
+
+    /**
+     * Shows the prompt again from its beginning and draws attention to the play button.
+     */
+    private void replayPrompt() {
+        startAnimation();
+        mPlayButton.startAnimation(mPulsePlayButtonAnimation);
+    }
+
+    /**
+     * Starts the wait for the next automatic replay, replacing a wait that is already running. Does
+     * nothing more when no reminders are left.
+     */
+    private void scheduleReminder() {
+        mReminderHandler.removeCallbacks(mReminder);
+        if (mRemindersLeft > 0) {
+            mReminderHandler.postDelayed(mReminder, REMINDER_DELAY_MILLIS);
+        }
+    }
+
+    private void stopReminders() {
+        // With the count at zero, a late tap on the shadow cannot start a new wait.
+        mRemindersLeft = 0;
+        mReminderHandler.removeCallbacks(mReminder);
+    }
+
+    private final Runnable mReminder = new Runnable() {
+        @Override
+        public void run() {
+            mRemindersLeft--;
+            replayPrompt();
+            scheduleReminder();
+        }
+    };
+
     public interface Callbacks {
         public void onGoToInteractiveTutorialChooseType(String bingoType);
 
@@ -121,13 +215,17 @@
     private View.OnClickListener mShadowViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // do nothing. This click is only to avoid go something under the "modal"
+            // This click never reaches what is under the "modal". It only shows the prompt again
+            // and restarts the wait, so an automatic replay does not follow right behind it.
+            replayPrompt();
+            scheduleReminder();
         }
     };
 
     private View.OnClickListener mPlayButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopReminders();
             mSoundManager.play(R.raw.sfx_boton_play);
             // Only the exact string "BINGO75" selects the 75 event; any other type, such as
             // "BINGO90", logs the 90 event. The argument must be present, because equals is called
@@ -147,6 +245,7 @@
     private View.OnClickListener mSkipButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            stopReminders();
             mSoundManager.play(R.raw.sfx_boton_back);
             if (getArguments().getString("bingo type").equals("BINGO75")) {
                 mAnalyticsLogger.tagEvent(new Tutorial75DashboardEvent("tap_on_skip_tutorial"));
